The UI mode selector should always mirror the stored mode, but today it only reads it when its row is bound. If the mode is changed elsewhere while the row is on screen, the old button stays checked. Showing the row can also save the mode again and reapply the dark mode setting, although the user chose nothing. The selector should follow changes to the stored mode while it is attached, read the same "ui_mode" entry it writes, and save or apply a mode only when the user picks one. The stored values must stay as they are.

The selector has two jobs: it shows the stored mode, and it stores a new one when the user taps a button. The present code mixes the two. onBindViewHolder attaches the preference as the group's OnCheckedChangeListener and then calls updateState, which calls check on the same group. RadioGroup does not tell its listener whether a check came from a tap or from code, so a check made only for display is handled like a choice.

Take a stored value of 3 and a freshly inflated group with nothing checked. Under the present lines uiMode is DARK, the index is 2, and the id of child 2 is checked. The listener is already attached, so onCheckedChanged receives that id, maps it to DARK if it is dark_btn, writes 3 back under "ui_mode" and has the helper apply the dark mode setting. With nothing stored the effect is worse: the default is AUTO, and showing the row writes 1 although the user never made a choice.

The opposite gap is that nothing calls updateState after the bind. FirstTimeActivity forces LIGHT through the mode helper, so the stored mode has at least one route besides this group, and that call probably writes the same entry. Suppose the row is bound with 1 stored and other code then writes 2. The group keeps AUTO checked until the next bind, and the screen contradicts the setting that is in force.

There is also a quiet mismatch between reading and writing. The getter uses getPersistedInt, which reads under the preference's own key and only if the preference is persistent, while the writer always uses the literal "ui_mode". They agree only if whoever builds the preference gives it that key. UiModePreferenceCategory creates it and probably does so, but a selector that follows one particular entry should not depend on that. I therefore want one constant behind the read, the write and the check for changes. Its text stays "ui_mode", because existing installations already have their mode saved there.

To follow changes I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttached and unregister it in onDetached. Those are the hooks Preference offers for joining and leaving the hierarchy, so the registration lasts as long as the row can be displayed. Registering in onBindViewHolder would be tempting because the view is known there, but bind can run many times and has no matching call for cleanup. A change that arrives before the first bind is harmless, since updateState returns when there is no group and the later bind reads the current value.

SharedPreferences keeps only a weak reference to a registered listener. A lambda created inside onAttached could be collected at any time, and the row would stop updating without any error. So the listener has to live in a property of the preference. The listener reacts to "ui_mode" and also to a null key, which newer Android versions pass when the whole store is cleared. In that case the entry is gone and the selector should fall back to AUTO, just as it does on a fresh bind.

For the false choices, I make updateState take the listener off the group, check the button and then attach the listener again. The alternative is a boolean flag that onCheckedChanged tests, but that adds state that every path has to reset. Swapping the order in onBindViewHolder alone is not enough either. A second bind of the same view still has the listener from the first one, and an update caused by a change in the store comes long after the bind. With the detaching inside updateState, both callers get the same treatment, and onBindViewHolder no longer needs to attach anything itself.

A tap now causes a nested call. onCheckedChanged saves the value, and apply notifies the preference listener, which runs updateState while the tap is still being handled. This does not loop: the group already has the tapped button as its checked id, so check returns at once, and the listener is attached again at the end. The value written by a tap is the same as before.

I also replace the lookup by child position. The present when maps AUTO, LIGHT and DARK to positions 0, 1 and 2, while onCheckedChanged maps the ids back to modes. Those are two descriptions of one relation, and the first breaks if the layout gains another child. A single buttonId per mode serves both directions, and its when over the enum must be exhaustive, so a new mode cannot be forgotten. For the child order the present comment assumes, the same button is checked as today.

With the new lines, the bind with 3 stored checks dark_btn and writes nothing, and the bind with no entry shows AUTO and leaves the entry absent. When the row shows 1 and other code writes 2, the listener sees "ui_mode", uiMode gives LIGHT and light_btn becomes checked without a save. A stored value outside 1 to 3 still throws from fromInt. I read the mode before taking the listener off, so such a failure does not leave the group without one.

One consequence needs a check elsewhere. Until now, opening the row could write a default of 1 and trigger the helper as a side effect. Any other reader of "ui_mode" should already cope with a missing entry, because a user may never open this screen, but it is worth confirming that none of them uses a different default.

Tests should bind the preference with each of 1, 2, 3 and no entry, and assert that the right button is checked, that the store is untouched and that the helper is not called. Another should change the entry after the bind and expect the button to follow, with no further save. A third should check a button as a user would and expect one matching write plus the call to the helper. A last one should detach the preference, change the entry and expect the group to stay as it was.

@@ -1,12 +1,13 @@
 /*
  * Shows a radio group for choosing automatic, light or dark UI mode and keeps it in step with a
- * stored integer. On bind, it sets itself as the group's listener and checks the button for the
- * persisted mode. A change stores the chosen mode under "ui_mode" and asks the helper to apply the
- * dark mode setting.
+ * stored integer. On bind, and whenever that integer changes while the preference is attached, it
+ * checks the button for the stored mode without saving anything. Only a choice made in the group
+ * stores a mode under "ui_mode" and asks the helper to apply the dark mode setting.
  */
 package com.wellarex.nypost.ui.settings.preferences.uimode
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RadioGroup
@@ -26,6 +27,17 @@
     @Inject lateinit var uiModeHelper: NypUiModeHelper
 
     private var mView: View? = null
+
+    /**
+     * Follows changes to the stored mode made outside this group. SharedPreferences holds its
+     * listeners weakly, so this has to stay referenced from a property.
+     */
+    private val storedModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the whole store was cleared.
+        if (key == null || key == UI_MODE_KEY) {
+            updateState()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         (context.applicationContext as? NYPostApp)?.nypnkComponent()?.inject(this)
@@ -48,7 +60,8 @@
 
     private val uiMode: UiMode
         get() {
-            val mode = getPersistedInt(UiMode.AUTO.value)
+            val mode = sharedPreferences?.getInt(UI_MODE_KEY, UiMode.AUTO.value)
+                ?: UiMode.AUTO.value
             // With nothing stored this yields AUTO's value 1; a stored value outside 1 to 3 makes
             // fromInt throw NoSuchElementException.
             return UiMode.fromInt(mode)
@@ -57,35 +70,43 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         mView = holder.itemView
-        // The listener is attached before updateState, so checking a different button there also
-        // runs onCheckedChanged and saves the mode again.
-        mUiModeSelectorGroup?.setOnCheckedChangeListener(this)
+        // This also attaches the group's listener.
         updateState()
     }
 
-    // Checks the radio button whose position matches the persisted mode
+    override fun onAttached() {
+        super.onAttached()
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(storedModeListener)
+    }
+
+    override fun onDetached() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storedModeListener)
+        super.onDetached()
+    }
+
+    // The radio button that stands for this mode
+    private val UiMode.buttonId: Int
+        get() = when (this) {
+            UiMode.AUTO -> R.id.auto_btn
+            UiMode.LIGHT -> R.id.light_btn
+            UiMode.DARK -> R.id.dark_btn
+        }
+
+    // Checks the radio button of the stored mode; does nothing before the first bind
     private fun updateState() {
-        // The positions assume the group's children are ordered auto, light, dark; for example, a
-        // stored 3 gives DARK and checks child 2.
-        val index = when (uiMode) {
-            UiMode.AUTO -> 0
-            UiMode.LIGHT -> 1
-            UiMode.DARK -> 2
-        }
-        mUiModeSelectorGroup?.getChildAt(index)?.id?.let { id ->
-            mUiModeSelectorGroup?.check(id)
-        }
+        val group = mUiModeSelectorGroup ?: return
+        val buttonId = uiMode.buttonId
+        // The listener is off during the check, so that only the user's own choices reach
+        // onCheckedChanged and get saved.
+        group.setOnCheckedChangeListener(null)
+        group.check(buttonId)
+        group.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, viewId: Int) {
-        when (viewId) {
-            R.id.auto_btn -> UiMode.AUTO
-            R.id.light_btn -> UiMode.LIGHT
-            R.id.dark_btn -> UiMode.DARK
-            else -> null
-        }?.value?.let { value ->
+        UiMode.entries.firstOrNull { it.buttonId == viewId }?.value?.let { value ->
             sharedPreferences?.edit()?.apply {
-                putInt("ui_mode", value)
+                putInt(UI_MODE_KEY, value)
                 apply()
             }
         }
@@ -93,7 +114,10 @@
         uiModeHelper.setupDarkModeEnabled()
     }
 
-    companion object {}
+    companion object {
+        // Installed apps already have their mode saved under this key.
+        private const val UI_MODE_KEY = "ui_mode"
+    }
 
     enum class UiMode(val value: Int) {
         AUTO(1), LIGHT(2), DARK(3);
